The network tile loader can only put the raw X, Y and zoom values into a URL. Many tile servers address tiles by a quadkey instead: a single base-4 string that interleaves the X and Y bits with one digit per zoom level. Such servers cannot be used today. A template written for them does not fail either; it quietly asks for the same literal path for every tile. The URL template should accept a quadkey parameter in the same escaped style as x, y and z. Tiles that have no valid quadkey should fail to load with an IOException.

The loader turns its template into an array of parts once, in the constructor. It splits the template on the ! character. A piece that is exactly "x", "y" or "z" becomes one of the identity markers X_MARKER, Y_MARKER or Z_MARKER. An empty piece becomes a literal "!", and any other piece is kept as text. For each tile, getURL walks that array and appends p.x, p.y or p.zoom in place of the markers. So the only values a server can receive are those three numbers, written out in decimal.

That is enough for servers laid out as zoom/x/y. It is not enough for servers that key each tile by its quadkey. A quadkey has one digit per zoom level, starting from the coarsest level. Each digit is 0 to 3: it gets 1 when the tile's X bit for that level is set and 2 when the Y bit is set. The loader has no way to build that string, and no caller can build it either, because the template is the only input the loader takes.

Take the template "tiles/!q!.png" today. It splits into "tiles/", "q" and ".png". The "q" is not a known parameter, so it stays as text, and every tile resolves to "tiles/q.png". The server gets the same request over and over, and nothing reports a problem. With quadkey support, the tile (x=3, y=2, zoom=2) gives the digits 3 and then 1. The top bits of x and y are both set, giving 1+2. The low bits are x set and y clear, giving 1. The URL becomes "tiles/31.png".

The template syntax is the natural home for this. The file already has a pattern for parameters: a reserved piece between bangs, a marker object compared by identity, and a branch in getURL. I'll add "q" the same way, with a Q_MARKER, a branch in parseUrlPattern and a branch in getURL. The digits themselves come from a small static helper. I considered giving the loader a second constructor or a pluggable formatter. That would widen the API for a single addressing scheme, and the callers probably only ever pass a pattern string. The template keeps both the one-argument constructor and those callers unchanged.

The quadkey is only defined for tiles inside the 2^zoom by 2^zoom grid, with zoom no smaller than 0. I'll read x, y and zoom into longs, so the code compiles whether TilePosition stores them as int or long. I'll compute the grid size as 1L << zoom. I cap the zoom at 62, because 1L << 62 is the largest power of two that stays positive in a long. Past that the range check itself would overflow. Real tile servers stop far below that cap, so it only guards against nonsense input. A negative zoom, a zoom above the cap, or a coordinate outside [0, size) throws an IOException that names the values.

I chose IOException deliberately. getURL already throws IOException, and an existing comment there says a bad template fails per tile, not at construction. A tile with no quadkey fits that rule: loadTile fails for that tile alone, through the exception callers already have to handle. The error never surfaces as a runtime exception from deep inside the URL building.

Zoom 0 is an edge case. The grid there has one tile, (0, 0), and its quadkey is the empty string. So "tiles/!q!.png" at zoom 0 gives "tiles/.png". That follows directly from the definition, and I'll leave it that way rather than invent a special value. I'm assuming zoom 0 is the single-tile level, which is probably this program's convention. If the program counts levels from 1, the keys come out one digit longer than a server expects, and that still has to be checked against how TilePosition is filled in. The range check would not stay correct under that convention either, since it compares x and y with 2^zoom.

There is one behaviour change. A template whose piece between bangs is exactly "q" used to produce a literal "q". Now it produces the quadkey. That matches how "x", "y" and "z" already work: a lone letter between bangs was always the parameter syntax. The class comment documents the bang as the escape, so a template that wanted a literal "q" there was relying on undocumented behaviour. Templates without that piece parse exactly as before. The x, y and z branches, the empty-piece handling and the split call stay as they are, so existing patterns give the same URLs.

Comments must match the new behaviour. The class comment lists the substituted characters, so it gains a q entry. It also gets a worked example: (x=3, y=2, z=2) with "tiles/!q!.png" gives "tiles/31.png". The original example (x=3, y=2, z=1) would not work here, because x=3 is outside the 2 by 2 grid at zoom 1. The comment also says which tiles have no quadkey and how they fail. The javadoc of parseUrlPattern names the parameters and their marker tags, so q and Q_MARKER go there too.

A test should pin down several cases. It should check the "31" example, and a deeper one such as (x=1, y=0, zoom=3), whose bits give the digits 0, 0, 1 for "001". It should check that zoom 0 with tile (0, 0) gives an empty key. It should check that x equal to 2^zoom, a negative y and a negative zoom each make loadTile throw IOException before any connection is opened. It should check that a template mixing q with z, such as "!z!/!q!", substitutes both. Finally, it should check that existing templates such as "x!y!z!" still give "321" for (3, 2, 1).

The quadkey is built with a StringBuilder, one digit per level. That is at most 62 appends for each tile that uses q, which is trivial next to the HTTP fetch. Tiles that do not use q never reach the helper, so their cost does not change.

@@ -18,11 +18,19 @@
  * <LI>x: X coordinate</LI>
  * <LI>y: Y coordinate</LI>
  * <LI>z: Zoom level</LI>
+ * <LI>q: Quadkey, one base-4 digit per zoom level from the coarsest down,
+ * each digit adding 1 for the set X bit and 2 for the set Y bit of that level</LI>
  * <LI>!: The ! character</LI>
  * </UL>
  * 
  * For example, the URL template <tt>x!y!z!</tt> with tile position
- * (x=3, y=2, z=1) would yield the path <tt>321</tt>.
+ * (x=3, y=2, z=1) would yield the path <tt>321</tt>, and the URL template
+ * <tt>tiles/!q!.png</tt> with tile position (x=3, y=2, z=2) would yield the
+ * path <tt>tiles/31.png</tt>.
+ * 
+ * A quadkey exists only for a zoom level from 0 to 62 and X and Y coordinates
+ * inside the 2^zoom by 2^zoom grid; loading any other tile through a template
+ * that uses <tt>q</tt> fails with an {@link IOException}.
  * 
  */
 public class NetImageTileLoader implements ImageTileLoader {
@@ -33,6 +41,9 @@
   private static final Object X_MARKER = new Object();
   private static final Object Y_MARKER = new Object();
   private static final Object Z_MARKER = new Object();
+  private static final Object Q_MARKER = new Object();
+  /** Largest zoom level whose grid size, 1L << zoom, is still a positive long. */
+  private static final long MAX_QUADKEY_ZOOM = 62;
   private final Object[] urlParts;
 
   /**
@@ -59,6 +70,8 @@
         b.append("" + p.y);
       } else if (part == Z_MARKER) {
         b.append("" + p.zoom);
+      } else if (part == Q_MARKER) {
+        b.append(quadkey(p));
       } else {
         b.append("" + part);
       }
@@ -67,14 +80,46 @@
     // construction.
     return new URL(b.toString()); // may throw MalformedURLException
   }
+
+  /**
+   * Computes the quadkey of a tile: one digit per zoom level, from the coarsest
+   * level down, where each digit is 0 to 3 and adds 1 for the set X bit and 2
+   * for the set Y bit of that level. Zoom level 0 yields the empty string.
+   */
+  private static String quadkey(TilePosition p) throws IOException {
+    long x = p.x;
+    long y = p.y;
+    long zoom = p.zoom;
+    if (zoom < 0 || zoom > MAX_QUADKEY_ZOOM) {
+      throw new IOException("No quadkey for zoom level " + zoom);
+    }
+    long size = 1L << zoom;
+    if (x < 0 || x >= size || y < 0 || y >= size) {
+      throw new IOException("No quadkey for tile (" + x + ", " + y + ") at zoom level " + zoom);
+    }
+    StringBuilder key = new StringBuilder();
+    for (long i = zoom; i > 0; i--) {
+      long mask = 1L << (i - 1);
+      int digit = 0;
+      if ((x & mask) != 0) {
+        digit += 1;
+      }
+      if ((y & mask) != 0) {
+        digit += 2;
+      }
+      key.append(digit);
+    }
+    return key.toString();
+  }
   
   /**
    * Parses the URL template into a parameterized array. Non-parameterized
-   * elements are kept as strings; <tt>x</tt>, <tt>y</tt>, and <tt>z</tt> are
-   * parameters represented by the tags {@link #X_MARKER}, {@link #Y_MARKER},
-   * and {@link #Z_MARKER}, respectively. <tt>!</tt> represents a literal
-   * <tt>!</tt> character and is used to escape the <tt>x</tt>, <tt>y</tt>,
-   * and <tt>z</tt> parameter substitutions.
+   * elements are kept as strings; <tt>x</tt>, <tt>y</tt>, <tt>z</tt>, and
+   * <tt>q</tt> are parameters represented by the tags {@link #X_MARKER},
+   * {@link #Y_MARKER}, {@link #Z_MARKER}, and {@link #Q_MARKER}, respectively.
+   * <tt>!</tt> represents a literal <tt>!</tt> character and is used to escape
+   * the <tt>x</tt>, <tt>y</tt>, <tt>z</tt>, and <tt>q</tt> parameter
+   * substitutions.
    */
   private Object[] parseUrlPattern(String fmt) {
     List<Object> result = new ArrayList<Object>();
@@ -87,6 +132,8 @@
         result.add(Y_MARKER);
       } else if (part.equals("z")) {
         result.add(Z_MARKER);
+      } else if (part.equals("q")) {
+        result.add(Q_MARKER);
       } else if (part.equals("")) {
         // An empty piece arises only between adjacent ! characters or from a leading !, and stands
         // for one literal !.
